Swapping a single produce-time service today means writing a named subclass of the proxy, even when the caller already holds the object it wants returned. That is heavy for the per-element services: the types for the project element, the diagnostics reporter and the metadata collector. Callers should be able to wrap an existing services instance and supply ready-made objects for any of these three, with everything else still coming from the wrapped instance. Existing subclasses and plain proxies must behave exactly as they do now, and the comments should describe the new behaviour truthfully.

The class comment states the purpose plainly: wrap another IProduceTimeServices and pass every interface call to it, so that a subclass can change a few services and inherit the rest. The only way in is the public constructor, which takes the delegate and stores it. A plain instance of the class is therefore an exact stand-in for whatever it wraps, and any difference has to come from a subclass that overrides a method.

That is right when the changed service needs logic. It is clumsy when the caller already has the object. The methods typesForProjectElement(), diagnosticsReporter() and metadataCollector() take no arguments and return one object each, so replacing one of them through a subclass means a class declaration, a constructor that passes the delegate up, a field and an override, all to hand back a value that existed beforehand.

I pick these three because they are the ones that plausibly change with the piece of work in hand: whose types are being described, where its diagnostics go, and who collects the metadata it yields. ProduceTimeAutoGenServices already overrides exactly these three, along with the subsystems context and the value metadata methods, so the need is real in this program. Services such as the application type describe the whole application and probably have no reason to differ for one element.

The shape I want is a static starting point on the proxy, replacing(), which takes the services to wrap and returns a small collector named Replacements. The caller sets any of the three objects on it and calls build() to get an IProduceTimeServices. The setters carry the same names as the services they replace, so a call site reads as a list of what is different and says nothing about what is inherited.

An obvious alternative is a public constructor with three extra parameters. I reject it because most callers would pass null for two of them, and a row of nulls at the call site does not say which service is which. Protected setters on the proxy would be worse: the delegate is final and the class comment promises that state is fixed at construction, and I want to keep that promise. So the mutable part lives only in the collector, and the proxy it builds holds final fields.

I also consider covering more services in the same way, such as getSubsystemsContext or the value metadata methods. Those take arguments, and their answer depends on them, so a single ready-made object cannot stand in for them honestly. They would need callbacks, and at that point an overriding subclass is clearer. The factory's comment will say that anything beyond the three still belongs in a subclass, so nobody reads the short list as an oversight.

Inside the proxy, each of the three getters gets one condition: if its replacement field is not null, return that, otherwise ask the delegate as today. The public constructor goes through a private one and passes null for all three, so every instance created that way, including every subclass that calls it, takes the delegate branch. A subclass override still wins over both, because normal method dispatch is untouched, and a super call from such an override reaches the delegate just as it does now.

Take a wrapped instance base whose reporter is B and whose collector is C, and a caller holding another reporter R. Under the present code, new ProduceTimeServicesProxy(base).diagnosticsReporter() gives B, and there is no way to get R out of the proxy without a subclass. With the change, the caller starts from replacing(base), sets diagnosticsReporter to R and builds; the result answers R for diagnosticsReporter() and still answers C for metadataCollector(), because that field stays null.

The second example is the unchanged path. Calling new ProduceTimeServicesProxy(base) and then metadataCollector() gives C today. Afterwards the constructor leaves the collector field null, the condition fails, and the call goes to base and gives C again. The delegate is also still asked on each call rather than once at construction, so if base starts to answer with a different collector later, a proxy without a replacement follows it. A replaced service, by contrast, is the same object for the proxy's whole life.

There is one limit I want written down instead of discovered. The proxy only changes what its own callers receive. When a forwarded call runs inside the wrapped instance and that instance reports a diagnostic on its own, it uses its own reporter and knows nothing about R. Overriding the method in a subclass has the same limit, so this is no regression, but a short call chain makes it easier to assume otherwise. The comment on diagnosticsReporter() is the right place to say it.

Null needs a clear meaning. In the proxy's fields it means that the service is forwarded, and the private constructor marks those parameters as nullable. The setters on the collector stay unmarked, which by the package convention mentioned in the constructor comment makes them non-null. A null passed there against that convention simply leaves the call forwarded. I do not add a check for it, in keeping with how the constructor already treats the delegate.

The collector can be used more than once. Setting the same service twice keeps the last object, and build() copies the current references into a new proxy, so changing the collector afterwards does not reach a proxy that has already been built. I return the interface type from build() because the caller needs a set of services and not the protected delegate field; whoever wants that field is writing a subclass anyway.

The comment at the top of the file has to change as well. It says that each method returns the delegate's result as is and that the only state is the delegate reference, and both statements become false for a proxy with replacements. I rewrite it to name the two ways of changing a service and to limit the forwarding promise to calls that are not replaced. The comment on the public constructor stays true, since the delegate is still stored without a null check and still fails only on the first forwarded call.

A test should use a stub delegate with distinct objects for the three services. It should pin that a plain proxy returns all three from the stub, that replacing each one alone changes that getter and neither of the others, that setting a service twice keeps the second object, and that a proxy already built does not move when its collector is changed afterwards. One more case is worth having: a subclass that overrides diagnosticsReporter() and calls super should still receive the stub's reporter.

@@ -1,9 +1,12 @@
 /*
- * Wraps another IProduceTimeServices and passes every interface call straight to it, so a subclass
- * can change a few services and inherit the rest. Each method hands its arguments to the delegate
- * unchanged and returns the delegate's result as is, with no caching, checks or state of its own.
- * The only state is the delegate reference, fixed at construction, so which calls may return null
- * or throw is decided entirely by the wrapped instance.
+ * Wraps another IProduceTimeServices and passes interface calls straight to it, so a few services
+ * can be changed and the rest inherited. A subclass changes a service by overriding its method; a
+ * caller that already holds the objects to put in place uses replacing(), which covers the types
+ * for the project element, the diagnostics reporter and the metadata collector. Every call that is
+ * not replaced hands its arguments to the delegate unchanged and returns the delegate's result as
+ * is, with no caching or checks. The state is the delegate reference and the optional replacements,
+ * all fixed at construction, so which forwarded calls may return null or throw is decided entirely
+ * by the wrapped instance.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.services;
 
@@ -75,6 +78,14 @@
    * of going through super.
    */
   protected final IProduceTimeServices delegate;
+
+  /*
+   * Objects returned instead of the delegate's own; null means that the call is forwarded. Only
+   * replacing() leads to non-null values here, so a subclass starts with all three forwarded.
+   */
+  private final TypesForProjectElement ownTypesForProjectElement;
+  private final ProjectElementDiagnosticsReporter ownDiagnosticsReporter;
+  private final IRtMetadataCollector ownMetadataCollector;
   
   /**
    * Stores the delegate without a null check; the package marks parameters non-null by default,
@@ -82,7 +93,23 @@
    * call.
    */
   public ProduceTimeServicesProxy(IProduceTimeServices delegate) {
+    this(delegate, null, null, null);
+  }
+
+  private ProduceTimeServicesProxy(IProduceTimeServices delegate, @Nullable TypesForProjectElement typesForProjectElement, @Nullable ProjectElementDiagnosticsReporter diagnosticsReporter, @Nullable IRtMetadataCollector metadataCollector) {
     this.delegate = delegate;
+    this.ownTypesForProjectElement = typesForProjectElement;
+    this.ownDiagnosticsReporter = diagnosticsReporter;
+    this.ownMetadataCollector = metadataCollector;
+  }
+
+  /**
+   * Starts a proxy over the given services in which ready-made objects stand in for some of them,
+   * without a subclass. Services that take arguments, or any others that are not offered by
+   * Replacements, are still changed by overriding their methods.
+   */
+  public static Replacements replacing(final IProduceTimeServices delegate) {
+    return new Replacements(delegate);
   }
 
   @Override
@@ -95,9 +122,13 @@
     return this.delegate.binaryDataUploader();
   }
 
+  /**
+   * A replacement is seen only by callers of this proxy; whatever the delegate reports by itself
+   * during a forwarded call still goes to the delegate's own reporter.
+   */
   @Override
   public ProjectElementDiagnosticsReporter diagnosticsReporter() {
-    return this.delegate.diagnosticsReporter();
+    return this.ownDiagnosticsReporter != null ? this.ownDiagnosticsReporter : this.delegate.diagnosticsReporter();
   }
 
   @Override
@@ -136,7 +167,7 @@
 
   @Override
   public TypesForProjectElement typesForProjectElement() {
-    return this.delegate.typesForProjectElement();
+    return this.ownTypesForProjectElement != null ? this.ownTypesForProjectElement : this.delegate.typesForProjectElement();
   }
 
   @Override
@@ -156,7 +187,7 @@
 
   @Override
   public IRtMetadataCollector metadataCollector() {
-    return this.delegate.metadataCollector();
+    return this.ownMetadataCollector != null ? this.ownMetadataCollector : this.delegate.metadataCollector();
   }
 
   @Override
@@ -361,4 +392,42 @@
   public ApplicationType applicationType() {
     return this.delegate.applicationType();
   }
+
+  /**
+   * Collects the objects that one proxy returns instead of the delegate's own. A service that is
+   * never set is forwarded, and setting the same service again keeps the last object.
+   */
+  public static final class Replacements {
+
+    private final IProduceTimeServices delegate;
+    private TypesForProjectElement typesForProjectElement;
+    private ProjectElementDiagnosticsReporter diagnosticsReporter;
+    private IRtMetadataCollector metadataCollector;
+
+    private Replacements(final IProduceTimeServices delegate) {
+      this.delegate = delegate;
+    }
+
+    public Replacements typesForProjectElement(final TypesForProjectElement replacement) {
+      this.typesForProjectElement = replacement;
+      return this;
+    }
+
+    public Replacements diagnosticsReporter(final ProjectElementDiagnosticsReporter replacement) {
+      this.diagnosticsReporter = replacement;
+      return this;
+    }
+
+    public Replacements metadataCollector(final IRtMetadataCollector replacement) {
+      this.metadataCollector = replacement;
+      return this;
+    }
+
+    /**
+     * The new proxy takes the objects set so far; later changes here do not reach it.
+     */
+    public IProduceTimeServices build() {
+      return new ProduceTimeServicesProxy(this.delegate, this.typesForProjectElement, this.diagnosticsReporter, this.metadataCollector);
+    }
+  }
 }
